The network check treats any active Wi-Fi, cellular or Ethernet network as online, even when that network has no working internet. Examples are a hotel or café Wi-Fi stuck behind a captive portal, or a router that has lost its upstream link. Screens that are about to start downloads or load ads then go ahead and fail.

Callers should be able to ask for a stricter check: the network counts as online only once the system has confirmed it really reaches the internet. The present behaviour must stay the default, so existing callers see no change.

On API 23 and above, `isOnline` gets the active `Network` and reads its `NetworkCapabilities`. It returns true if the network runs over Wi-Fi, cellular or Ethernet. The comment there says plainly that the test is on the transport and not on whether internet access is validated. A captive-portal Wi-Fi network therefore passes. It has `TRANSPORT_WIFI`, so `hasTransport` is true and the method returns true, even though any request the app makes will be redirected or time out. Before API 23 the legacy branch requires `NetworkInfo` to be both connected and available. That API has no notion of validation.

The platform already tracks what is missing. `NetworkCapabilities` exposes `NET_CAPABILITY_INTERNET`, which means the network is meant to reach the internet. It also exposes `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe succeeds. Both are available from API 23, so they fit inside the branch that already guards on `VERSION_CODES.M`.

I don't want to change the meaning of `isOnline` for everyone. Some screens probably only care that a link exists. Validation can also lag for a few seconds after a network comes up, so the default must stay as it is. I add the strictness as a constructor option. The existing one-argument constructor delegates with `false`, so `NetworkChecker(connectivityManager)` from the service provider and the Hilt-injected singleton behave exactly as today. A second constructor takes the extra boolean and stores it in a public final field, `requireValidatedInternet`. That matches how `connectivityManager` is already exposed, and it keeps the null check on the manager. I considered a separate method such as a boolean-parameter variant of `isOnline`. But the Kotlin extension `isConnected()` and `BaseAdActivity` both go through the no-argument calls. A per-instance setting lets a differently configured checker be provided without touching those call sites.

In the capabilities branch, the transport test stays unchanged. Only when it passes and the flag is set does the method also require `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Bluetooth-only networks still return false either way, because the transport test fails first. A missing active network or null capabilities still falls through to `z`, which stays false. Any exception is still swallowed and yields false. The legacy branch is untouched in behaviour. I only extend its comment to say the flag has no effect there, because before API 23 there is nothing to validate against. The class header comment and the transport comment both need amending, because the header does not mention validation and the transport comment currently states that it is never checked.

Take a Wi-Fi network behind a captive portal, with capabilities holding `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today `isOnline` returns true. With the one-argument constructor it still returns true. With `requireValidatedInternet` set to true it returns false. A cellular network with all three returns true in every configuration. An Ethernet network that has the transport but lacks `NET_CAPABILITY_INTERNET` returns false under the strict option, because both capabilities are required.

Tests should mock `ConnectivityManager` and `NetworkCapabilities` and cover four cases on API 23+. A default checker returns true for transport-only capabilities. A strict checker returns false when `VALIDATED` is missing. A strict checker returns false when `INTERNET` is missing. A strict checker returns true when both are present. One more case should show that a strict checker on a Bluetooth-only network still returns false. On the pre-23 path, a strict and a default checker should give identical answers for the same `NetworkInfo`.

Nothing else in the class changes. `isConnected` still forwards to `isOnline`, so it picks up the option automatically. The provider that builds the checker only needs touching if some screen actually wants the strict mode. That decision belongs to the wiring code, not here.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device has an active network, using network capabilities on API 23 and above
- * and the legacy NetworkInfo before that.
+ * and the legacy NetworkInfo before that. Optionally, on API 23 and above, the network must also
+ * have internet access that the system has validated, so captive portals and dead uplinks count
+ * as offline.
  */
 package app.status;
 
@@ -14,9 +16,15 @@
 
 public final class NetworkChecker {
     public final ConnectivityManager connectivityManager;
+    /** When true, API 23+ checks also require validated internet access, not just a transport. */
+    public final boolean requireValidatedInternet;
     public NetworkChecker(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+    public NetworkChecker(ConnectivityManager connectivityManager, boolean requireValidatedInternet) {
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
         this.connectivityManager = connectivityManager;
+        this.requireValidatedInternet = requireValidatedInternet;
     }
     public final boolean isOnline() {
         // Stays false unless a check sets it, so no active network, no capabilities or any
@@ -34,11 +42,17 @@
                     if (networkCapabilities != null) { // Ensure networkCapabilities is not null
                         // Counts the network as online if it runs over Wi-Fi, cellular or
                         // Ethernet; a network whose only transport is something else, such as
-                        // Bluetooth, returns false. The test is on the transport, not on whether
-                        // internet access is validated.
+                        // Bluetooth, returns false. Unless requireValidatedInternet is set, the
+                        // test is on the transport, not on whether internet access is validated.
                         hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                        if (hasTransport && this.requireValidatedInternet) {
+                            // A captive portal or a network without upstream access reports the
+                            // transport but lacks these capabilities until the system validates it.
+                            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                        }
                         return hasTransport;
                     }
                 }
@@ -46,6 +60,7 @@
                 // Older version logic using legacy network info
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // Before API 23 the active network must be both connected and available.
+                // Validation cannot be queried there, so requireValidatedInternet has no effect.
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
                     z = true;
                 }
